The tests show the head-office provide check, checkDetail with "Provide", only ever passing. Nothing shows it refusing a range that is not wholly in the head office's store. Nothing shows what the checks say once a range has been provided, is in transit awaiting confirmation, or has been confirmed. A regression that lets the same serials be provided twice, or used before confirmation, would go unnoticed.

The provide rules need the same refusal coverage the use-ready and used checks already have. Building a head-office batch should also be as short as building a branch batch.

The file drives the business facades against a reset database. For the use-ready and used checks it has a whole test of refusals, each with a single cause: serial 5 held by another user, serial 7 missing from the unused table, serial 8 already used. The provide check appears only once, in provideRaisesTheQuotaAndACancelBeyondItIsRefused, where assertTrue is called on a range of 1..3 held by the head office. So the suite would stay green if the provide check accepted anything at all. That check is the only thing between the head office and handing out a range twice.

The test builds that head-office batch by hand. It calls range(1, 3, "01", 1) and then overwrites the user type with "0" and the user code with "34000000". Each new provide check needs the same two overrides, so the first step is a small builder, held(from, to, n). It calls range with status "01" and sets those two fields, so the batch matches what stock writes. The existing assertion then becomes a one-liner with the same values: user type 0, user code 34000000, status 01, exhaust ID from n = 1, and the user name left as range sets it.

I could instead give range parameters for user type and code. But range is called all over the file with four arguments and documented as "for the user U". A separate builder keeps those calls untouched. The class header says the builders fill DTOs with "user U", which would become false once held exists, so that sentence has to name held and say it builds for the head office's store.

Next comes a dedicated refusal test for the provide check, modelled on rangesNotAllInTheNeededStatusOrHeldByAnotherAreRefused. It calls stock(1, 4) and then mark("VsUnUsedMark", 5, "02", U), so serial 5 belongs to the branch user. Serial 6 is left out entirely. With that seed, held(1, 4, 1) must pass. held(4, 5, 1) must fail because 5 is U's. held(6, 6, 1) must fail because 6 exists nowhere. The list [held(1, 2, 1), held(4, 5, 2)] must fail as a whole even though its first batch alone would pass, matching the list-wide refusal shown for UseReady.

I considered a third seed with status 12 in the store. In the existing test, status 12 is only shown causing the save to throw with an overdue message; it is never shown making checkDetail false. Asserting that would rest on a guess, so I leave it out and keep each refusal's cause to what the file already establishes: ownership and existence.

That new test should end with counts showing the checks wrote nothing. VsUnUsedMark should hold 5 rows (1..4 and 5). VsMark should hold 0. Exactly 4 rows should still be status 01 for user 34000000. Checks are meant to be read-only, and this pins that down for the provide path.

The existing tests also leave the lifecycle after a provide unexamined. In the quota test, after provideSaveTrans moves 1..3 to U with status 02 and company 34010000, nothing asserts what the checks think of them. I want four checks right after the VsCallBack count. held(1, 3, 2) under "Provide" must be false, because the head office no longer holds them. range(1, 3, "02", 2) under "UseReady" must be true, because they are now U's to register. range(3, 4, "02", 2) under "UseReady" must be false, because 4 is still the head office's with status 01. held(4, 4, 3) under "Provide" must be true, because 4 is still in the store.

Those checks sit before the cancel calls and only read. So the later assertions still read the same values: ProvidedCount 5, then 2, three cancelled flags and one VsCancel row. I name the local `unused` as the other test does. It does not clash with the later `facade` variable.

The confirmation test has the same blind spot for the in-transit state. After the provide with confirm status 0, serials 1..2 sit in VsUnUsedMark with status 22 and user 9999. At that point held(1, 2, 1) under "Provide" should be refused, since they left the store. range(1, 2, "03", 1) under the VsMark "Used" check should be refused, since nothing is in VsMark yet. held(3, 4, 1) should still pass.

After provideConfirmSaveTrans moves 1..2 into VsMark with status 03 for 9999, held(1, 2, 2) stays refused and held(3, 4, 2) still passes. Both go after the ConfirmStatus "1" assertion and before the second confirm attempt. The second attempt still throws, and VsMark still holds two rows with status 03.

In the refusal test for UseReady and Used, one case in the same spirit is missing. Used is shown refused for a serial already used (8), but not for a serial that was never registered as usable. Serial 1 sits in VsUnUsedMark with status 02, so range(1, 1, "03", 1) under "Used" should be false. That belongs next to the "8 is used" assertion.

Two examples with concrete values. In the new test, held(4, 5, 1) produces start serial(4), end serial(5), quantity 2, user type 0 and user code 34000000. Serial 5's row has user U and status 02, so the check should return false. In the quota test before the change, nothing looks at 1..3 after the provide. With the change, held(1, 3, 2) for the same three serials, which now read 02/U/34010000, must come back false. The same serials built by range for U must come back true.

None of the new calls goes beyond what the file already uses: checkDetail on both check facades with "Provide", "UseReady" and "Used", plus mark, stock, range, rows and execute. No import is needed, since BLVsMarkFacade and Arrays are already imported. No existing assertion is dropped or loosened. The refactored provide assertion checks exactly the same DTO as before. Every change is a read-only check of a rule the save path relies on.

@@ -3,8 +3,9 @@
  * move between VsUnUsedMark and VsMark and which moves are refused. Each test seeds rows with
  * SchemaAndQueriesTest.mark and SQL, and may ask a check facade's checkDetail whether the batches
  * are allowed. It then runs a BLSaveTransFacade save and compares the printed row lists with
- * expected text. The range, provide and cancel builders fill DTOs with fixed dates, codes and user
- * U, so tests choose only bounds, status and IDs. Refusals show up as false, a thrown exception or
+ * expected text. The range, held, provide and cancel builders fill DTOs with fixed dates and codes,
+ * range for user U and held for the head office's store, so tests choose only bounds, status and
+ * IDs. Refusals show up as false, a thrown exception or
  * a returned message, followed by counts showing nothing moved.
  */
 package com.sylarix.visa.layer;
@@ -106,6 +107,8 @@
         assertFalse("7 is not unused", unused.checkDetail(Arrays.asList(range(1, 2, "02", 1), range(6, 7, "02", 2)), "UseReady"));
         assertTrue(new BLVsMarkFacade().checkDetail(Arrays.asList(range(7, 7, "03", 1)), "Used"));
         assertFalse("8 is used", new BLVsMarkFacade().checkDetail(Arrays.asList(range(7, 8, "03", 1)), "Used"));
+        // Serial 1 is still in the unused table with 02, so it cannot be reported used either.
+        assertFalse("1 is unused", new BLVsMarkFacade().checkDetail(Arrays.asList(range(1, 1, "03", 1)), "Used"));
 
         // The save runs without a prior check; serial 6's status makes it throw with a message
         // naming that serial.
@@ -125,10 +128,7 @@
         stock(1, 4);
         // Quota of 10 with 2 already provided for U.
         execute("INSERT INTO VsLimit (VisaCode, UserType, UserCode, Providelimit, ProvidedCount) VALUES ('V001', '1', '" + U + "', 10, 2)");
-        MarkInputDto held = range(1, 3, "01", 1);
-        held.setUserType("0");
-        held.setUserCode("34000000");
-        assertTrue(new BLVsUnUsedMarkFacade().checkDetail(Arrays.asList(held), "Provide"));
+        assertTrue(new BLVsUnUsedMarkFacade().checkDetail(Arrays.asList(held(1, 3, 1)), "Provide"));
         VsLimitDto limit = new VsLimitDto();
         limit.setVisaCode("V001");
         limit.setUserType("1");
@@ -149,6 +149,14 @@
         assertEquals("[{PROVIDEDCOUNT=5}]", rows("SELECT ProvidedCount FROM VsLimit").toString());
         assertEquals("[{C=3}]", rows("SELECT COUNT(*) C FROM VsCallBack WHERE VisaStatus = '0' AND KeyinComcode = '34000000' AND KeyoutComcode = '"
                 + U + "' AND UseEndDate = DATE '2024-12-31'").toString());
+        // Provided serials leave the head office's reach and become U's to use: the provide check
+        // now refuses 1..3 and still passes 4, while the use-ready check for U passes 1..3 and
+        // refuses a range reaching into 4.
+        BLVsUnUsedMarkFacade unused = new BLVsUnUsedMarkFacade();
+        assertFalse("1..3 are U's", unused.checkDetail(Arrays.asList(held(1, 3, 2)), "Provide"));
+        assertTrue(unused.checkDetail(Arrays.asList(held(4, 4, 3)), "Provide"));
+        assertTrue(unused.checkDetail(Arrays.asList(range(1, 3, "02", 2)), "UseReady"));
+        assertFalse("4 is the head office's", unused.checkDetail(Arrays.asList(range(3, 4, "02", 2)), "UseReady"));
 
         BLSaveTransFacade facade = new BLSaveTransFacade();
         // Quantity 6 exceeds the 5 provided, so the cancel is refused by message.
@@ -165,6 +173,27 @@
         assertEquals("[{C=1}]", rows("SELECT COUNT(*) C FROM VsCancel").toString());
     }
 
+    /** The provide check passes only ranges wholly in the head office's store. */
+    @Test
+    public void provideCheckRefusesRangesNotAllInTheHeadOfficeStore() throws Exception {
+        stock(1, 4);
+        // Serial 5 is held by U and serial 6 exists nowhere, so each refusal below has one cause.
+        mark("VsUnUsedMark", 5, "02", U);
+        BLVsUnUsedMarkFacade unused = new BLVsUnUsedMarkFacade();
+        assertTrue(unused.checkDetail(Arrays.asList(held(1, 4, 1)), "Provide"));
+        assertFalse("5 is U's", unused.checkDetail(Arrays.asList(held(4, 5, 1)), "Provide"));
+        assertFalse("6 does not exist", unused.checkDetail(Arrays.asList(held(6, 6, 1)), "Provide"));
+        // The first batch alone would pass, but serial 5 in the second is not the head office's,
+        // so the whole list is refused.
+        assertFalse("5 is U's", unused.checkDetail(Arrays.asList(held(1, 2, 1), held(4, 5, 2)), "Provide"));
+
+        // The checks write nothing: five unused rows, four of them still the head office's with
+        // status 01, and no VsMark rows.
+        assertEquals("[{C=5}]", rows("SELECT COUNT(*) C FROM VsUnUsedMark").toString());
+        assertEquals("[{C=4}]", rows("SELECT COUNT(*) C FROM VsUnUsedMark WHERE VisaStatus = '01' AND UserCode = '34000000'").toString());
+        assertEquals("[{C=0}]", rows("SELECT COUNT(*) C FROM VsMark").toString());
+    }
+
     /**
      * A provide to an accepter who must confirm (CONFIRMCODE) goes in transit, then to him on confirmation;
      * the confirmed row is no longer "0" (what UIVsProvideConfirmFacade refuses on) and a second confirmation fails.
@@ -177,6 +206,12 @@
         new BLSaveTransFacade().provideSaveTrans(Arrays.asList(provide("P2", 1, 2, "0", "0", "9999")), new VsLimitDto());
         assertEquals("[{VISASTATUS=22, USERCODE=9999}, {VISASTATUS=22, USERCODE=9999}, {VISASTATUS=01, USERCODE=34000000}, "
                 + "{VISASTATUS=01, USERCODE=34000000}]", rows("SELECT VisaStatus, UserCode FROM VsUnUsedMark ORDER BY VisaSerialNo").toString());
+        // In transit the range can be acted on by nobody: the head office can no longer provide
+        // it, and it cannot be reported used before it reaches VsMark; 3..4 are still providable.
+        BLVsUnUsedMarkFacade unused = new BLVsUnUsedMarkFacade();
+        assertFalse("1..2 are in transit", unused.checkDetail(Arrays.asList(held(1, 2, 1)), "Provide"));
+        assertFalse("1..2 are not yet in VsMark", new BLVsMarkFacade().checkDetail(Arrays.asList(range(1, 2, "03", 1)), "Used"));
+        assertTrue(unused.checkDetail(Arrays.asList(held(3, 4, 1)), "Provide"));
 
         VsProvideDto confirm = new BLVsProvideFacade().findByPrimaryKey("P2");
         assertEquals("0", confirm.getConfirmStatus());
@@ -191,6 +226,9 @@
                 + ", VISASTATUS=03, USERCODE=9999}]", rows("SELECT VisaSerialNo, VisaStatus, UserCode FROM VsMark ORDER BY 1").toString());
         assertEquals("[{C=2}]", rows("SELECT COUNT(*) C FROM VsUnUsedMark WHERE UserCode = '34000000'").toString());
         assertEquals("1", new BLVsProvideFacade().findByPrimaryKey("P2").getConfirmStatus());
+        // Once confirmed, 1..2 are out of the store for good, while 3..4 can still be provided.
+        assertFalse("1..2 are in VsMark", unused.checkDetail(Arrays.asList(held(1, 2, 2)), "Provide"));
+        assertTrue(unused.checkDetail(Arrays.asList(held(3, 4, 2)), "Provide"));
 
         // Confirming the same list again throws, and VsMark still holds only the two rows from the
         // first confirmation.
@@ -229,6 +267,15 @@
         d.setOperatorCode("3400U001");
         d.setVisaStatus(status);
         d.setOperateExplain("");
+        return d;
+    }
+
+    /** A batch of the head office's store as the provide check reads it, with its exhaust ID. */
+    private static MarkInputDto held(int from, int to, int n) {
+        MarkInputDto d = range(from, to, "01", n);
+        // The holder is the head office itself, company 34000000 with type 0, as stock stores it.
+        d.setUserType("0");
+        d.setUserCode("34000000");
         return d;
     }
 
